The offer-blocked screen binds its layout but never configures the root view. Taps on the blocked overlay can fall through to the offer tiles underneath it. The block should swallow touches while it is shown so that a blocked offer cannot be opened by tapping around the icon.

Today executeBindings only resets dirtyFlags to zero inside the synchronized block and writes nothing to any view. The header comment states this directly: the binding pushes no values into views. The root ContentLayout is held in the field blockIcon, and the constructor only clears its tag and passes it to setRootTag. As far as this binding is concerned, the root keeps whatever clickability the layout gives it. A plain layout container is probably not clickable by default, so touches that miss the icon pass through to whatever sits behind the blocked screen.

I want the root to be marked clickable as part of the normal binding pass, so it consumes taps. I am putting this in executeBindings, gated on the dirty bit that invalidateAll sets (value 2). That follows the class's own pattern, where invalidateAll marks work as pending and executeBindings carries it out. It also means a later invalidateAll reapplies the setting. Doing it once in the constructor next to setTag(null) would also work. But then executeBindings would still write nothing, and the dirty flag would keep tracking no work at all.

To test the bit, executeBindings first copies dirtyFlags into a local while holding the lock, then clears the field as before, and acts on the copy outside the lock. The constructor starts dirtyFlags at -1L and then calls invalidateAll, which sets it to 2. Either way bit 2 is set, so the first pass always configures the root. For example, with dirtyFlags at 2, the current code only sets it to 0 and leaves the root untouched. The new code reads 2, sees that 2 & 2 is non-zero, calls setClickable(true) on the root, and leaves the flags at 0. A second call with the flags already 0 writes nothing. hasPendingBindings behaves exactly as before, because the field is still cleared in the same place.

The header comment becomes false once the binding writes to a view, so I am correcting it to say the root is made clickable. A test should inflate the binding, execute pending bindings, and assert that the root view reports isClickable() as true and hasPendingBindings() as false.

@@ -1,6 +1,7 @@
 /*
  * Data-binding class for a layout with a root ContentLayout and one IconView. It binds a single
- * fragment variable but pushes no values into views. A dirty-flag word tracks pending work:
+ * fragment variable, which no view reads; the only view write makes the root clickable so taps on
+ * the blocked screen do not reach the offers underneath. A dirty-flag word tracks pending work:
  * invalidateAll sets it, executeBindings clears it, and hasPendingBindings reports whether it is
  * non-zero.
  */
@@ -80,10 +81,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
-            // No views are written; clearing the flags makes hasPendingBindings return false until
-            // the next invalidateAll.
+            dirtyFlags = this.dirtyFlags;
+            // Clearing the flags makes hasPendingBindings return false until the next
+            // invalidateAll.
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // The blocked screen is shown over the offers; a clickable root consumes taps so they
+            // do not fall through to the views underneath.
+            this.blockIcon.setClickable(true);
         }
     }
 
